On the manual RFID tag screen, a number the user has typed or corrected does not reliably survive the screen being rebuilt. If the screen was opened with a tag id, that id overwrites the correction each time the view is created. If the system recreates the app's process, a typed number can be lost entirely. The screen should come back with the number the user last had in the field, including a field they cleared on purpose. A tag id passed to the screen should only prefill the form when it is first opened.

At present onCreateView reads initialTagId.value on every call and compares it with viewModel.tagNumber. If the two differ, the argument wins: it is assigned, validateTagNumber runs and the callbacks are notified. The comparison only tells me whether the two strings are equal. It cannot tell an untouched form from one the user has edited, and that is the cause of the overwriting.

Take a screen opened with the id A1. On the first view the number is empty, so A1 is set, validated and announced, which is correct. The user then changes it to A1F and the view is created again. The present condition finds that A1F differs from A1, so it puts A1 back and validates that. The correction is gone, and nothing tells the user that it happened.

The second gap concerns recreation with a fresh view model. onCreateView receives savedInstanceState, but the block that fills the number never looks at it. With no argument and a typed value of 04B2, a new view model starts without that value, and the present lines have nothing to restore it from. With an argument, the user gets the argument back instead of what they typed.

I want the prefill to happen once per fragment instance, and to prefer a saved number over the argument. A boolean, isTagNumberFilled, covers the first part: when the same instance builds a second view, for example after coming back from the back stack, the block is skipped and the view model keeps whatever it holds. The saved instance state covers the second part, because a new instance reads the number back in onCreate.

A simpler idea is to apply the argument only when the view model's number is empty. That protects A1F, but it fails when the user deliberately clears the field: the next view would bring A1 back. It also does nothing for a number lost with the old view model. Checking only whether savedInstanceState is null in onCreateView is not enough either, since an instance that merely rebuilds its view may well be handed null there.

With the new lines, the A1F case works on each path. In the same instance the flag is already true, so nothing is assigned. In a new instance whose view model survived, restoredTagNumber is A1F and equals the current number, so validation and notification are skipped just as they are today for equal values. In a new instance with an empty view model, A1F is assigned, validated and announced through the same three calls that the argument uses now.

The cleared field depends on the difference between an empty string and null. When the user has emptied the field, onSaveInstanceState stores the empty string, and getString returns it as a non-null value. The elvis operator therefore stops at restoredTagNumber and never consults initialTagId. An empty number in the view model then equals the restored one, so the form stays empty and no validation runs. Null still means that nothing was saved, and in that case the argument applies as before.

State can also be saved before this instance has created a view, for example while a restored fragment is still sitting on the back stack. Writing viewModel.tagNumber at that point could replace a good saved value with an empty one. So onSaveInstanceState writes the view model's number only once isTagNumberFilled is true, and otherwise passes restoredTagNumber on. For a fresh instance with no view yet, that value is null, and the argument still gets its chance later.

I keep the restore itself in onCreateView and let onCreate only read the bundle. The existing code already touches the view model at that point, before the binding is registered, so the order of assignment, validation and notification relative to the binding does not change. Reading in onCreate also makes the saved value available to onSaveInstanceState even when no view has been built yet. Both new overrides call their super method first, as onDestroy and onPause do.

Validating a restored number is deliberate. A new view model has probably not computed any validity for it, and a form showing 04B2 without that result could be inconsistent. Using the same path as the argument means that a restored number is treated exactly like a prefilled one. The guard against equal values stays, so a plain rotation with a surviving view model does not trigger a second validation.

Nothing changes for other code that works with this fragment. createAddRfidTagFormContent takes the fragment as its parameter and ObserveTagStatesLambda holds one, and the class name, viewModel, lifecycleObservers and nfcReader all keep their declarations. The new fields and the bundle key are private. I leave the two overrides non-final, so a subclass that has its own onCreate would still compile. The header comment and the comment on initialTagId describe the old rule, so they need to follow the new one.

Tests should pin down a first opening with A1, which still gives A1 with one validation and one notification. They should then cover an edit to A1F followed by a new view in the same instance, and by a new instance with an empty view model; both must end with A1F. A cleared field must stay cleared despite the A1 argument. One more case should save state twice without creating a view in between, and check that 04B2 is still restored afterwards.

@@ -1,7 +1,9 @@
 /*
- * Screen for typing an RFID tag number by hand. onCreateView first copies any tag id passed in the
- * navigation arguments into the view model, then inflates the form binding, binds the view model
+ * Screen for typing an RFID tag number by hand. The first onCreateView of an instance fills the
+ * view model with the tag number from the saved state or, if there is none, with any tag id passed
+ * in the navigation arguments. onCreateView then inflates the form binding, binds the view model
  * and a SharedServices instance, sets the Compose form content and starts the injected observers.
+ * onSaveInstanceState keeps the current tag number, so that it outlives the view model.
  * onPause hides the keyboard and onDestroy turns off NFC reader mode through the injected reader.
  */
 package com.pelnotro.ev.tags.add.ui
@@ -35,9 +37,22 @@
     private val viewModelDelegate =
         NavArgsLazy(AddRfidTagManuallyFragmentArgs::class, ArgumentsProducer(this, 17))
     /**
-     * Evaluated on first use in onCreateView, where it is cast to a nullable String.
+     * Evaluated on first use in onCreateView, where it is cast to a nullable String. It is not
+     * used when a tag number was restored from the saved state.
      */
     private val initialTagId: Lazy<Any?> = lazy(MultiCaseAction(this, 28))
+
+    /**
+     * Tag number read from the saved state in onCreate. Null means that none was saved, while an
+     * empty string means that the user left the field empty.
+     */
+    private var restoredTagNumber: String? = null
+
+    /**
+     * True once this instance has filled the view model for its first view. Later views leave the
+     * number alone, so that the edits of the user are kept.
+     */
+    private var isTagNumberFilled = false
 
     private lateinit var binding: InputFormBinding
 
@@ -47,19 +62,30 @@
 
     lateinit var nfcReader: RfidTagReader
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onCreateView hands the number to the view model.
+        if (savedInstanceState != null) {
+            restoredTagNumber = savedInstanceState.getString(KEY_TAG_NUMBER)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no id the view model keeps its number; an id equal to the current number skips
-        // validation and notification, so a recreated view does not validate again. An id of A1
-        // over an empty number sets A1, validates it and notifies the callbacks.
-        val tagIdFromArgs = initialTagId.value as String?
-        if (tagIdFromArgs != null) {
+        // Only the first view of this instance fills in a number: the restored one if there is
+        // one, even if it is empty, and otherwise the id from the arguments. With neither, the
+        // view model keeps its number. A number equal to the current one skips validation and
+        // notification. An id of A1 over an empty number sets A1, validates it and notifies the
+        // callbacks.
+        if (!isTagNumberFilled) {
+            isTagNumberFilled = true
+            val startTagNumber = restoredTagNumber ?: initialTagId.value as String?
             val tagViewModel = viewModel
-            if (tagViewModel.tagNumber != tagIdFromArgs) {
-                tagViewModel.tagNumber = tagIdFromArgs
+            if (startTagNumber != null && tagViewModel.tagNumber != startTagNumber) {
+                tagViewModel.tagNumber = startTagNumber
                 tagViewModel.validateTagNumber()
                 tagViewModel.callbacks.notifyCallbacks(tagViewModel, 0, null)
             }
@@ -100,6 +126,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view the view model has not received the restored number yet, so that
+        // number is passed on unchanged instead of being replaced.
+        val currentTagNumber = if (isTagNumberFilled) {
+            viewModel.tagNumber
+        } else {
+            restoredTagNumber
+        }
+        outState.putString(KEY_TAG_NUMBER, currentTagNumber)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         val reader = nfcReader
@@ -123,4 +161,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the current tag number in the saved instance state.
+         */
+        const val KEY_TAG_NUMBER = "add_rfid_tag_manually.tag_number"
+    }
 }
